The launcher test recreates the home screen as a rotation would, and a comment there claims the same tabs come back. Yet afterwards it only checks that the home tab loads again. Nothing shows that the bottom-bar buttons still switch tabs on the rebuilt screen, although duplicated or stale tabs after a recreation are a likely way for this screen to break. The quiet-leave test has a similar gap: it proves nothing throws, but not that a later launch still works normally. Both tests should cover these cases so the claims they make are actually checked.

The first test builds the home screen with a controller and checks what the home tab shows and what it stores in preferences. It then clicks tab_find, tab_information, tab_mine and tab_home in turn and checks each tab through the "id: text" dump from Screen.texts. At the end it calls controller.recreate(), settles and checks only that "te_1: 内科" is back. The comment on the recreate line says "the same tabs come back", but only the home tab is checked after the rebuild. A rebuilt activity whose buttons no longer switch tabs, or whose old and new tabs overlap, would pass today.

The fix I want is to run the same tab walk on the rebuilt screen that the test already runs on the first one. Copying the twenty-odd lines of clicks and assertions below the recreate call would make two copies that can drift apart. So I move the walk into a private helper that takes the HomeActivity, and I call it once before the recreate and once after. The helper keeps every check the walk has today. It asserts that "te_1: 内科" is gone and "mTvUserName: [" is present on the find tab, that "mTvUserName: [" is gone and "推荐" is present on the information tab, that "tv_name: 登录/注册" appears on the mine tab, that item_order starts LoginActivity, and that "te_1: 内科" returns on tab_home. The helper also keeps the comments about hidden views and the logged-out state, so none of the reasoning behind the checks is lost.

The helper has to start on the home tab and end on it. The first call follows the checks of the initial home content, and the recreated screen also opens on home. Ending with the tab_home click and the "te_1: 内科" assertion leaves the screen where each caller expects it. The helper declares its own local for the dump. The `shown` variable in the test body is still used for the home-content checks before the first call, so it stays.

One point needs care. After the rebuild the helper clicks item_order again and reads getNextStartedActivity from the shadow of the new activity. The first walk already consumed the LoginActivity intent it caused, so the second read should again see the intent from the second click. This is probably so however Robolectric keeps started intents, because each read pops the intent it returns. If the recreation itself queued a start, this assertion would flag it, and that is worth knowing too.

Take the recreated screen as an example. Under the present lines, a rebuilt activity that shows home correctly but whose tab_find click leaves "te_1: 内科" visible passes, because only one contains check runs after settle(). Under the new lines the same screen fails in the helper's first assertFalse, and the failure message is the whole dump, as in the original walk. A healthy rebuild passes both walks, and the test ends on home exactly as it does now.

The second test holds the backend's store while the screen is set up, finished, paused, stopped and destroyed. It then settles so the held answers reach a destroyed screen. Its comment says it passes if nothing throws. That covers crashes but not leftovers. If a late answer leaves shared state behind, such as a half-written preference or a request still counted as pending, the next launch could come up empty and this test would not notice. I extend it so that after the settle a fresh HomeActivity is built with setup(), settled, and checked for "te_1: 内科" and "mTvDoctorName: 王建华". These are the same backend values the first test already expects on a normal launch. The new launch happens outside the synchronized block, so its answers are not held back.

For that test, the present version passes as long as settle() does not throw. In the new version a second launch that shows, say, an empty department list fails on the "te_1: 内科" assertion, with the dump as the message. I update the comment inside the synchronized block so it states both conditions and no longer says that not throwing is enough.

I also widen the class Javadoc so it says each bottom-bar button opens its tab after the screen is recreated as well. I rewrite the comment above the recreate call so it names both expectations: the home tab loads again and every button still opens its tab. The "turned sideways" remark on the recreate line stays, because it is now checked.

No existing assertion is dropped or loosened. The checks of the first walk move into the helper unchanged, and the preference checks stay in the test body. No new imports are needed. Intent, Robolectric, Screen, click and settle are already used in this file the same way, and the helper uses only Screen, click, LoginActivity and the static imports already present.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher shows the home tab filled from the backend, and each bottom-bar button opens its tab. */
+/**
+ * The launcher shows the home tab filled from the backend, and each bottom-bar button opens its tab,
+ * also after the screen has been recreated.
+ */
 public class StartTest extends JobTestBase {
 
     @Test
@@ -35,8 +38,24 @@
         assertEquals("天府广场", PreferencesUtils.getString(home, "CURRENT_LOCATION"));
         assertEquals("30.6574", PreferencesUtils.getString(home, "Latitude"));
 
+        eachTabOpensOnItsButton(home);
+
+        // recreate() destroys and rebuilds the activity as a configuration change does. The home
+        // tab must load again, and every button must still open its own tab.
+        home = controller.recreate().get(); // turned sideways: the same tabs come back
+        settle();
+        assertTrue(Screen.texts(home).contains("te_1: 内科"));
+        eachTabOpensOnItsButton(home);
+    }
+
+    /**
+     * Clicks through the bottom bar starting on the home tab and checks that each button shows its
+     * own tab, ending back on home. Lines come from Screen.texts as "id: text". On failure the whole
+     * dump is the message.
+     */
+    private void eachTabOpensOnItsButton(HomeActivity home) {
         click(home, R.id.tab_find);
-        shown = Screen.texts(home);
+        String shown = Screen.texts(home);
         // The home tab's views stay in the tree but hidden, so their absence shows the switch.
         assertFalse(shown, shown.contains("te_1: 内科"));
         assertTrue(shown, shown.contains("mTvUserName: ["));
@@ -55,12 +74,6 @@
 
         click(home, R.id.tab_home);
         assertTrue(Screen.texts(home).contains("te_1: 内科"));
-
-        // recreate() destroys and rebuilds the activity as a configuration change does. The home
-        // tab must load again.
-        home = controller.recreate().get(); // turned sideways: the same tabs come back
-        settle();
-        assertTrue(Screen.texts(home).contains("te_1: 内科"));
     }
 
     /** Holding the backend's store keeps the home tab's answers back until the user has left. */
@@ -68,13 +81,20 @@
     public void leavingHomeBeforeItsAnswersArriveIsQuiet() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent());
         // setup sends the home tab's requests, but the lock holds their answers until after
-        // destroy. settle then delivers them to a destroyed screen. The test passes if nothing
-        // throws.
+        // destroy. settle then delivers them to a destroyed screen. Nothing may throw, and a
+        // later launch must still fill its home tab as usual.
         synchronized (backend.store()) {
             c.setup();
             c.get().finish();
             c.pause().stop().destroy();
         }
         settle();
+
+        // The late answers must leave nothing behind that spoils the next launch.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        String shown = Screen.texts(again);
+        assertTrue(shown, shown.contains("te_1: 内科"));
+        assertTrue(shown, shown.contains("mTvDoctorName: 王建华"));
     }
 }
